If a user picks the free-text reason, types something, then switches to one of the listed reasons, the typed text stays in the hidden box. It is still sent on with the listed reason. Only text the user can see and that belongs to the chosen option should be passed on.

The text box is hidden with View.GONE whenever a listed option is chosen, but its contents are never cleared. In onClick, additions is always read from otherEdit and trimmed, whatever option is selected. The emptiness check only runs for the free-text option. In every other case the stale text goes straight into ModifySpaceActivity.createIntent together with selectedOption. So the next screen gets a reason id plus a free-text remark the user may have given up on and can no longer see.

I could clear otherEdit in setOptions when it becomes hidden. That would throw away the user's typing if they tap a listed option by mistake and then come back. It is kinder to keep the text in the box and simply not pass it on unless the free-text option is the one chosen. The same "其他原因" title test now appears in both setOptions and onClick and must stay in step. I will move it into one small helper and use it in both places. It keeps comparing by title, as today, so a server option with that title still behaves as it does now.

Take an example. The intent holds one option, "车位被占". The user taps "其他原因", types "太远", then taps "车位被占" and presses the button. Today additions is "太远", sent with the "车位被占" option. Afterwards additions is "", the same value a listed option already produces today when the box was never touched. If the user taps back to "其他原因", the box reappears still holding "太远", and that text is sent as before. With "其他原因" selected and only spaces typed, the toast "请填写调位原因" still appears and nothing is started.

A test should follow this pick, type and switch sequence and check that the intent for ModifySpaceActivity carries an empty addition. A second test should check that switching back to the free-text option sends the kept text. The deadline and trade number passed on are unchanged, and so is the visibility logic.

@@ -77,11 +77,19 @@
 	private void setOptions(List<SelfHelpOption> list) {
 		adapter = new OptionAdapter(this, list);
 		listLayout.setAdapter(adapter);
-		if ("其他原因".equals(selectedOption.title)) {
+		if (isOtherSelected()) {
 			otherEdit.setVisibility(View.VISIBLE);
 		} else {
 			otherEdit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the free-text option is the chosen one; only then is the text box shown and its
+	 * text passed on.
+	 */
+	private boolean isOtherSelected() {
+		return "其他原因".equals(selectedOption.title);
 	}
 
 	private void initData() {
@@ -114,10 +122,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn:
-				String additions = otherEdit.getText().toString().trim();
+				boolean other = isOtherSelected();
 				// Text is required only for the free-text option; trimming makes whitespace-only
-				// input count as empty.
-				if ("其他原因".equals(selectedOption.title) && TextUtils.isEmpty(additions)) {
+				// input count as empty. Text left in the hidden box after switching to another
+				// option is not passed on.
+				String additions = other ? otherEdit.getText().toString().trim() : "";
+				if (other && TextUtils.isEmpty(additions)) {
 					ToastUtils2.showToast(this, "请填写调位原因");
 					return;
 				}
